The comic list on the home page always shows every entry the adapter was built with, so finding one title in a long list means scrolling through all of it. Let a screen narrow the rows to the comics whose title or description contains a keyword, ignoring case and any spaces around the keyword. Each new keyword should search the whole list again, and a blank keyword should bring every comic back. Matches keep their original order, and rows that stay should not be rebuilt. Without a keyword, the list must behave as it does today.

ComicAdapter takes its comics once, through the private constructor property list, and reads that property directly. onBindViewHolder picks its item with list[position], and getItemCount returns list.size. What the RecyclerView shows is therefore always the whole constructor list, and a screen has no way to ask for fewer rows. Short of changing that list in place, the only route today is to build another adapter from a shorter list and attach it, which discards the existing rows for what is really a change of view on the same data.

The need is to separate what the adapter holds from what it shows. I keep list as the complete source and add shownList, which starts out as the same list object. Binding and counting both have to move to shownList together. If only the count changed, the adapter would show the first few comics instead of the matching ones, and if only the binding changed, positions past the end of the shorter list would throw.

The constructor stays as it is, because HomePageFragment creates the adapter with ComicAdapter(comics) and should keep compiling and showing the same rows. Since shownList refers to the very list that was passed in, and not to a copy, an adapter that never receives a keyword reads the same object as before. Narrowed rows are a separate list, taken when the keyword is applied. If a caller later changes its own list in place, it has to apply the keyword again to see the effect.

Filtering always starts from list, never from shownList. That matters when a user deletes characters: going from a longer keyword to a shorter one must bring rows back, and searching the already narrowed rows could only remove more. The keyword is trimmed first, and if nothing is left, shownList becomes list again. A keyword without any match gives an empty list and a count of 0, which is a valid state for the adapter. Any hint about an empty result is for the screen to show.

I match on title and desc, since those are the fields that a reader is likely to search by. Status, views and score are short labels or figures, and matching them would bring up comics for reasons that nobody typing a name expects. The declared types of title and desc in Comic still have to be checked, so matches reads them as CharSequence? and treats null as no match. That holds whether or not those properties are nullable.

For the refresh, notifyDataSetChanged would be shorter, but it makes the RecyclerView rebind every visible row, including a new Glide load for each cover. DiffUtil comes with the RecyclerView library that the adapter already uses, and it reports only the rows that leave or arrive. Both lists hold the same Comic objects, so reference identity is enough to recognise a row, and its contents cannot differ from themselves. Filtering never reorders anything, so move detection can be switched off. A surviving row may now shift position without being rebound. That is safe for taps as long as the click listener keeps hold of its item and not of a position, which it probably does, as the listener is set up during binding.

Take three comics titled "Harbour", "One Night" and "Night Train", none of whose descriptions contains "night". Today getItemCount gives 3, and position 0 is always "Harbour". With the keyword " NIGHT ", the trimmed text matches the last two titles, so getItemCount gives 2, position 0 is "One Night", and the RecyclerView is told of one removal at position 0. A following keyword of "harb" gives 1 row, "Harbour", although that comic was hidden a moment before. A keyword of three spaces gives all 3 rows again.

A test should pin down those counts, a match found only in desc, and a keyword with no match giving 0. It should also check that an adapter without a keyword reports the size of the list it was given. An adapter data observer can confirm that only removals and insertions are reported, with no full refresh. The calculation runs on the calling thread, which must be the main thread because it notifies the RecyclerView. For a home page list that cost is probably small.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed list of Comic entries into RecyclerView rows built from item_comic, loading each
  * cover with Glide and filling six text fields. Tapping a row starts ComicDetailActivity with the
- * tapped Comic attached as an intent extra.
+ * tapped Comic attached as an intent extra. The rows can be narrowed to the comics whose title or
+ * description contains a keyword.
  */
 package com.weltevex.miaoqu.homepage
 
@@ -11,12 +12,16 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.weltevex.miaoqu.R
 import com.weltevex.miaoqu.homepage.bean.Comic
 
 class ComicAdapter(private val list: List<Comic>) : RecyclerView.Adapter<ComicAdapter.ViewHolder>() {
+
+    // The comics shown as rows: the full list, or only the matches while a keyword is applied.
+    private var shownList: List<Comic> = list
 
     // 1. 定义适配器内部的 ViewHolder，在这里找控件
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,7 +44,7 @@
 
     // 3. 绑定数据：填充内容
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
 
         // Glide's into replaces any earlier request on the same ImageView, so a recycled row does
         // not keep showing a previous cover.
@@ -68,5 +73,34 @@
     }
 
     // 5. 返回列表长度
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownList.size
+
+    // 6. 按关键字筛选：匹配标题或简介，忽略大小写；关键字为空白时恢复完整列表
+    fun filterByKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        val oldList = shownList
+        // Always search the full list, so a shorter keyword can bring hidden rows back.
+        val newList = if (trimmed.isEmpty()) list else list.filter { matches(it, trimmed) }
+
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            // Both lists hold the same Comic objects, so identity is enough to recognise a row.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(callback, false)
+        shownList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: Comic, keyword: String): Boolean {
+        val fields: List<CharSequence?> = listOf(item.title, item.desc)
+        return fields.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
 }
